The focus Dispatcher trusts the shape of every message in its family. A message that is not a ParamMessage, or whose first parameter is not an environment, fails with a bare ClassCastException. The same cast failure happens for an id the Dispatcher would have ignored anyway. A lostFocus without its reason dies with a NullPointerException. A message with a null environment reaches the listener as null. An unknown id vanishes without a trace. Each of these malformed focus messages should be recognised before the listener is called, and reported with a clear description of the fault. The listener should only ever receive well-formed calls.

Today the Dispatcher does three things once the family matches. It casts the message to ParamMessage. It casts param1 to ApplicationEnvironment. Then it switches on the id. For id 3 it casts param2 to Integer and unboxes it. All of this sits inside a try whose catch prints a stack trace at ERROR level, and whose finally releases the message. Nothing checks the shape of the message. A wrong shape only shows up as whatever runtime exception the casts or the unboxing happen to throw.

Four outcomes follow, and none of them is deliberate.

First, a message of family 3100 that is not a ParamMessage throws a ClassCastException before the switch.

Second, a param1 that is not an environment also throws a ClassCastException. Because the environment is read before the switch, this happens even for an id outside 1 to 5, which the comment says is "dropped". Take id 6 with a String in param1. It is not quietly dropped; it produces a stack trace that talks about a cast, not about an unknown id.

Third, id 3 with no param2 unboxes null and throws a NullPointerException. The trace says nothing about the lostFocus reason being missing.

Fourth, a null param1 passes the cast. The listener's gettingFocus, gotFocus and the rest are then called with a null environment, and the failure moves into the listener's own code. That is the worst place to diagnose it.

What I want is for the Dispatcher to validate before it dispatches. The id range is checked first, because it needs no parameter. Then comes the ParamMessage check and the environment check. For id 3 only, the reason check follows. Each failure is reported with a sentence naming what is wrong, and the listener is not called.

The reporting goes through the same channel the catch block already uses: TraceDefaults.checkLevel(Level.ERROR) guarding TraceDefaults.traceInterface.printStackTrace. I only know that method taking an exception, so the report wraps its description in a new IllegalArgumentException. That needs no new import, since it is in java.lang. The text starts with the interface name and ends with the message id, for example "IInputFocusListener: lostFocus reason is missing in message 3". That makes the family and the id readable in the trace.

I considered two other designs. One is to keep the try/catch as the only safety net and improve the catch to recognise ClassCastException and NullPointerException. That would guess at the cause from the exception type. It would also still let a null environment through, because nothing throws there. The other is to validate in the Proxy. But the Proxy only sees typed arguments: lostFocus takes an int, so the reason is always boxed. What can go wrong is a message built or altered by something other than this Proxy. Only the receiving side can see that.

I put the checks in three small private static helpers on the Dispatcher: environmentOf, reasonOf and reject. This keeps the switch as readable as it is now. environmentOf does the ParamMessage test and the instanceof test on param1, distinguishing a missing environment from a wrong type. It returns null after reporting, and sinkMessage simply returns. reasonOf runs only for id 3, after environmentOf has established that the message is a ParamMessage, so its own cast is safe. A comment states that assumption. I name the id bounds and the lostFocus id as private constants on the Dispatcher. They are not new protocol: they restate the numbering the Proxy already uses. The family id, the message numbering and the parameter layout stay exactly as they are, so nothing a sender relies on moves.

Here is how some example inputs change. Take a message of family 3100, id 3, with an environment in param1 and null in param2. Today the unboxing throws a NullPointerException, its stack trace is printed at ERROR, and lostFocus is not called. Afterwards lostFocus is still not called, but the trace reads "lostFocus reason is missing in message 3". Next take id 2 with null in param1. Today gotFocus(null) is called on the real listener. Afterwards the listener is not called, and "environment is missing in message 2" is reported. Then take id 6 with an environment. Today it is dropped without a word. Afterwards it is reported as an unknown message id. Finally take id 6 with a String in param1. Today that is a ClassCastException trace. Afterwards it is reported as an unknown id, because the range check comes before any parameter is read.

Two of these are behaviour a caller could notice. Unknown ids are now traced at ERROR instead of vanishing. A null environment no longer reaches the listener. I think both are right. An id the Proxy never sends means a sender is out of step with this interface. A listener called with a null environment cannot tell which application the call is about. Well-formed messages take exactly the same path as before: the same listener method, the same arguments, the same release in the finally block.

One consequence deserves a remark. After sending lostFocus, the ApplicationManager waits for yieldFocus or noYieldFocus. A malformed lostFocus that is rejected produces no answer, so the manager probably keeps waiting until the application unregisters. That is no worse than today, where the NullPointerException has the same effect. Answering on the application's behalf would mean calling into the environment from the Dispatcher with an API I would first have to check. So I leave that alone; the trace at least names the cause now.

The catch block stays. Exceptions thrown by the listener itself still need to be traced and not rethrown into the queue. Its comment currently says it handles "a failed cast", which stops being true once the casts are guarded. I reword it to say it traces exceptions from the listener, and that malformed messages are reported before the listener is called. The comment on the id range is also now false as written, since such ids are reported rather than silently dropped. The file's header comment gains a sentence saying that the Dispatcher checks the id and parameters of each message before it calls the listener.

A test should feed a recording listener one message per fault: a non-ParamMessage, null and wrongly typed param1, id 3 with null and with non-Integer param2, and ids 0 and 6. Each should cause no call on the listener and still release the message. Alongside those, ids 1 to 5 with proper parameters should each reach the matching method with the same environment and, for id 3, the same reason.

@@ -4,7 +4,9 @@
  * reason boxed as the second; the Dispatcher maps the ids back onto the real listener.
  * ApplicationManager.updateFocus sends gettingFocus and then gotFocus to the same environment.
  * After sending lostFocus, the manager waits for the application's answer before it moves the
- * focus, unless the focused application unregisters.
+ * focus, unless the focused application unregisters. The Dispatcher checks the id and the
+ * parameters of each message before it calls the listener; a malformed message is reported and
+ * never reaches the listener.
  */
 package cip.app;
 
@@ -91,9 +93,21 @@
         }
     }
 
+    /**
+     * Maps the Proxy's messages back onto the listener. A message with an unknown id, without
+     * parameters, without an environment or, for lostFocus, without an Integer reason is traced at
+     * ERROR level and the listener is not called.
+     */
     public static final class Dispatcher
         implements MessageSink
     {
+
+        /** The lowest and highest message ids the Proxy sends, gettingFocus and minimized. */
+        private static final int FIRST_ID = 1;
+        private static final int LAST_ID = 5;
+
+        /** The id of lostFocus, the only message that carries the reason as param2. */
+        private static final int LOST_FOCUS_ID = 3;
 
         private final IInputFocusListener listener;
 
@@ -110,11 +124,20 @@
                 // finally block still releases it.
                 if(message.getFamily().getID() != FAMILY.getID())
                     return;
+                int id = message.getID();
+                // An id outside 1 to 5 is checked before any parameter is read, so it is reported
+                // as an unknown id whatever its parameters hold.
+                if(id < FIRST_ID || id > LAST_ID)
+                {
+                    reject(message, "unknown message id");
+                    return;
+                }
                 // Every message id carries the environment as param1, so it is read once before
-                // the switch.
-                ApplicationEnvironment environment = (ApplicationEnvironment)((ParamMessage)message).getParam1();
-                // An id outside 1 to 5 matches no case and is dropped.
-                switch(message.getID())
+                // the switch; a message without one has already been reported.
+                ApplicationEnvironment environment = environmentOf(message);
+                if(environment == null)
+                    return;
+                switch(id)
                 {
                 case 1:
                     listener.gettingFocus(environment);
@@ -123,7 +146,11 @@
                     listener.gotFocus(environment);
                     break;
                 case 3:
-                    listener.lostFocus(environment, ((Integer)((ParamMessage)message).getParam2()).intValue());
+                    {
+                        Integer reason = reasonOf(message);
+                        if(reason != null)
+                            listener.lostFocus(environment, reason.intValue());
+                    }
                     break;
                 case 4:
                     listener.noGotFocus(environment);
@@ -135,7 +162,8 @@
             }
             catch(Exception e)
             {
-                // Exceptions from the listener or from a failed cast are traced, not rethrown.
+                // Exceptions from the listener are traced, not rethrown; malformed messages are
+                // reported by reject before the listener is called.
                 if(TraceDefaults.checkLevel(Level.ERROR))
                     TraceDefaults.traceInterface.printStackTrace(e);
             }
@@ -144,5 +172,49 @@
                 message.release();
             }
         }
+
+        /**
+         * Returns the environment carried as param1, or null after reporting the message when it
+         * is not a ParamMessage or param1 is not an ApplicationEnvironment.
+         */
+        private static ApplicationEnvironment environmentOf(Message message)
+        {
+            if(!(message instanceof ParamMessage))
+            {
+                reject(message, "message carries no parameters");
+                return null;
+            }
+            Object param1 = ((ParamMessage)message).getParam1();
+            if(!(param1 instanceof ApplicationEnvironment))
+            {
+                reject(message, param1 == null ? "environment is missing" : "param1 is not an ApplicationEnvironment");
+                return null;
+            }
+            return (ApplicationEnvironment)param1;
+        }
+
+        /**
+         * Returns the reason carried as param2 of a lostFocus message, or null after reporting the
+         * message when param2 is not an Integer. Called only after environmentOf has accepted the
+         * message, so it is known to be a ParamMessage.
+         */
+        private static Integer reasonOf(Message message)
+        {
+            Object param2 = ((ParamMessage)message).getParam2();
+            if(!(param2 instanceof Integer))
+            {
+                reject(message, param2 == null ? "lostFocus reason is missing" : "lostFocus reason is not an Integer");
+                return null;
+            }
+            return (Integer)param2;
+        }
+
+        /** Traces a malformed message at ERROR level; the caller then drops it. */
+        private static void reject(Message message, String problem)
+        {
+            if(TraceDefaults.checkLevel(Level.ERROR))
+                TraceDefaults.traceInterface.printStackTrace(new IllegalArgumentException(
+                    "IInputFocusListener: " + problem + " in message " + message.getID()));
+        }
     }
 }
